Primitive values do not respect how a property is meant to be written. The general setter goes through the property's setter method when the metadata calls for that, but the int, long, float and double variants always write the reflected field. A setter that validates or converts is skipped, and a property without a usable field fails outright. Primitive writes should follow the same field-or-method choice as general ones, and a failing setter should give the same "set property error" exception. Direct field writes, get-only containers and existing signatures must keep working as they do.

The class has two ways of putting a value into the target object, and they disagree. setFieldValue looks at fieldInfo.fieldAccess and uses either the reflected field or the method. The four typed variants, setDoubleValue, setFloatValue, setIntValue and setLongValue, go straight to fieldInfo.field. The comment above setDoubleValue even says so: field only, with no method fallback. So the way a property is written depends on which entry point the parser picks, not on what the metadata says.

That matters most when fieldAccess is false and the property has a setter. If the reflected field is reachable, the typed write succeeds but the setter never runs, so any clamping, conversion or bookkeeping in it is silently lost. If the field is private and has not been made accessible, the caller gets an IllegalAccessException. If there is no field behind the property at all, fieldInfo.field is presumably null and the call ends in a NullPointerException that says nothing about the property.

Take a class with a private int count and a setter that turns negative numbers into 0. With fieldAccess false, setFieldValue(object, -5) boxes the number, invokes the method and leaves count at 0. setIntValue(object, -5) on the same metadata calls setInt on the field: it leaves -5 if the field is reachable, and throws if it is not. After the change setIntValue invokes the setter with an Integer of -5, and count is 0 by both routes.

I could make each typed variant box its value and call setFieldValue. That is short, but it would also move the direct field case from setInt and its relatives to the general Field.set, box every number, and turn an IllegalAccessException into a JSONException. The typed variants exist, probably, to avoid exactly that boxing. I want their field route untouched, so only the case that needs a method should leave it.

The other tempting option is a fallback: try the field, then use the method if the field is missing or refuses. That cures the exceptions but not the skipped setter, because a reachable field would still win. It would also leave the outcome hanging on accessibility flags instead of on the metadata. fieldAccess already states the choice, so I follow it.

To keep the two entry points from drifting apart again, the choice gets a single home: writesThroughSetter is true when fieldAccess is false and the property is not get-only. setFieldValue and all four typed variants ask it. The second half of the condition is needed because for a get-only property without field access the method is the getter, and passing it an argument would be wrong.

A get-only property holding a primitive makes little sense, since that branch only knows Map and Collection. Still, if one of the typed variants is called on such metadata, it stays on the field as it does now. I prefer leaving that odd case alone to inventing a meaning for it.

setFieldValue itself has to be reshaped for this to be tidy. Today it branches on fieldAccess first and on getOnly inside each half, so the Map and Collection merging is written out twice, differing only in whether the container comes from field.get or method.invoke. Once the setter case is taken out in front, what remains is a get-only merge or a plain field write. I fetch the container in one expression and keep one copy of the merging.

The merge has to give the same results as before. A Map property is still recognised by fieldInfo.fieldClass, anything else is still cast to Collection, and a null container still drops the value. If the object holds a list with "a" and the parsed value is a list with "b", the present lines leave "a", "b" in that same list, and so do the new ones, whether the list is read from the field or from the getter. The parsed value is still cast only when there is a container to fill.

Errors need some care. On the setter route every exception is wrapped in a JSONException whose message is "set property error, " followed by the property name, with the original as its cause. The wrapping sits in invokeSetter, and setFieldValue calls that before its own try block, so nothing is wrapped twice. When a setter throws, the direct cause remains the InvocationTargetException, as it already is for general writes. On the field route the typed variants keep letting IllegalAccessException through.

That is also why the throws clauses stay on all four methods. Their field branch can still raise IllegalAccessException, and callers probably catch it; dropping the clause would make such a catch block fail to compile. The method names and parameters do not move either, so a subclass overriding one of them is unaffected.

Number conversion behaves sensibly through the method. Method.invoke unwraps a boxed argument for a primitive parameter and allows widening, so an Integer reaches a setter taking long, much as setInt may write a long field. Narrowing is refused on both routes: a double for a float parameter fails, now with the property named. One case gets better: a setter taking Integer accepts the boxed value, while setInt on an Integer field throws IllegalArgumentException. A setter taking Long still rejects an Integer.

The cost is boxing plus a reflective call for primitives on properties written by method. That is the price general writes already pay, and it buys a setter that really runs. For properties with field access the only extra work is reading a flag or two before the same primitive write, so I see no reason to build anything cleverer.

A test should use a property with fieldAccess false whose setter leaves a visible mark, and call all four typed variants, checking that each result equals what setFieldValue gives. It should also cover a property with no field, a setter that throws, with the message and cause checked, and a public field that is still written directly. For the reshaped part, a get-only Map and a get-only Collection, each through field and getter, plus a null container, would pin the merge. The comments describing the typed variants have to change too, since "field only" stops being true.

@@ -3,6 +3,7 @@
  * target object, either through the reflected field or through an accessor method. For enum
  * fields, the constructor builds a sorted array of name hashes and a parallel array of constants.
  * findEnumByHash then turns a hashed name into its constant with a binary search.
+ * General and primitive writes share one rule for choosing between the field and the setter.
  */
 package deserializer;
 
@@ -11,8 +12,7 @@
 import meta.FieldMeta;
 import parser.JsonParser;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,52 +101,64 @@
             return;
         }
 
-        FieldMeta fieldInfo = this.fieldInfo;
-        Field field = fieldInfo.field;
-        Method method = fieldInfo.method;
+        if (writesThroughSetter()) {
+            invokeSetter(object, fieldValue);
+            return;
+        }
 
         try {
-            if (fieldInfo.fieldAccess) {
-                // A get-only property has no setter, so the existing Map or Collection is fetched
-                // and the parsed contents are merged in; a null container drops the value.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) fieldValue);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) fieldValue);
-                        }
-                    }
-                } else {
-                    field.set(object, fieldValue);
-                }
+            if (fieldInfo.getOnly) {
+                mergeIntoContainer(object, fieldValue);
             } else {
-                // Here the method is the getter for get-only properties and the one-argument
-                // setter otherwise.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) fieldValue);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) fieldValue);
-                        }
-                    }
-                } else {
-                    method.invoke(object, fieldValue);
-                }
+                fieldInfo.field.set(object, fieldValue);
             }
         } catch (Exception ex) {
             // Reflection and cast failures surface as one exception naming the property.
-            throw new JSONException("set property error, " + this.fieldInfo.name, ex);
-        }
+            throw propertyError(ex);
+        }
+    }
+
+    /**
+     * True when values must go through the one-argument setter. For a get-only property the method
+     * is the getter, so it never counts as a setter.
+     */
+    private boolean writesThroughSetter() {
+        return !fieldInfo.fieldAccess && !fieldInfo.getOnly;
+    }
+
+    private void invokeSetter(Object object, Object fieldValue) {
+        try {
+            fieldInfo.method.invoke(object, fieldValue);
+        } catch (Exception ex) {
+            throw propertyError(ex);
+        }
+    }
+
+    /**
+     * A get-only property has no setter, so the existing Map or Collection is fetched and the
+     * parsed contents are merged in; a null container drops the value.
+     */
+    private void mergeIntoContainer(Object object, Object fieldValue)
+            throws IllegalAccessException, InvocationTargetException {
+        Object container = fieldInfo.fieldAccess
+                ? fieldInfo.field.get(object)
+                : fieldInfo.method.invoke(object);
+
+        if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+            Map map = (Map) container;
+            if (map != null) {
+                map.putAll((Map) fieldValue);
+            }
+        } else {
+            Collection collection = (Collection) container;
+            if (collection != null) {
+                collection.addAll((Collection) fieldValue);
+            }
+        }
+    }
+
+    private JSONException propertyError(Exception cause) {
+        return new JSONException("set property error, " + fieldInfo.name, cause);
     }
 
 
@@ -161,22 +173,39 @@
     public abstract void deserialize(JsonParser parser, Object object, Type objectType, Map<String, Object> fieldValues);
 
     /**
-     * Writes through fieldInfo.field only, with no method fallback; reflection errors are not
-     * wrapped.
+     * Like the other primitive setters below, calls the setter method when the property is written
+     * that way, with failures wrapped as in setFieldValue. Otherwise it writes the field without
+     * boxing, and reflection errors are not wrapped.
      */
     public void setDoubleValue(Object object, double fieldValue) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            invokeSetter(object, fieldValue);
+            return;
+        }
         fieldInfo.field.setDouble(object, fieldValue);
     }
 
     public void setFloatValue(Object object, float fieldValue) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            invokeSetter(object, fieldValue);
+            return;
+        }
         fieldInfo.field.setFloat(object, fieldValue);
     }
 
     public void setIntValue(Object object, int fieldValue) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            invokeSetter(object, fieldValue);
+            return;
+        }
         fieldInfo.field.setInt(object, fieldValue);
     }
 
     public void setLongValue(Object object, long fieldValue) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            invokeSetter(object, fieldValue);
+            return;
+        }
         fieldInfo.field.setLong(object, fieldValue);
     }
 }
